Subscriptions saved through RxUtils are grouped by the class name of the object that owns them. When two instances of the same screen or view are alive at once, unsubscribing one of them also disposes everything the other has registered. The surviving instance silently stops receiving events and results. Unsubscribing an object should release only what that very object registered. The registry must not keep owners in memory on its own account, and it should not go on collecting subscriptions that have already finished. Existing calls to addSubscribe and unSubscribe must keep compiling and working as they are.

The registry is a static map from a String to a list of disposables, and both addSubscribe and unSubscribe compute that String as object.getClass().getName(). The object a caller passes in therefore counts only for its type. Every instance of one class shares one list, and unSubscribe disposes the whole list and removes the key, no matter which instance asked for it.

That is wrong as soon as two instances overlap, and on Android they overlap routinely. When a screen opens another screen of its own class and then finishes, the new one normally runs its creation code before the old one is destroyed. The new instance subscribes, the old instance cleans up, and the new instance's subscriptions go with it. Nothing throws, so the screen simply goes deaf. The same holds for two copies of a custom view.

Take two instances A and B of VerifyPhoneActivity. A adds d1, B adds d2, then A calls unSubscribe. Under the present lines both adds land under the one class name, the list is d1 and d2, and the call disposes both and removes the key. When B later unsubscribes it finds no key and returns. With the owner as key there are two entries, A's call disposes d1 alone, and d2 stays live until B unsubscribes.

The key therefore has to stand for the instance. The smallest step would be to append the identity hash code to the class name, but identity hashes are not unique and a value can come up again for a later object, so the same fault would remain in a rarer and more puzzling form. An IdentityHashMap compares correctly but holds its keys strongly, so a static map would pin any screen that forgets to unsubscribe, even when all its subscriptions have long finished.

WeakHashMap is the other obvious candidate. It compares with equals, which is fine for activities and views but not for an arbitrary Object, which is what the signature accepts. Two equal lists used as owners would be merged again. I prefer a small private key class, OwnerKey, that extends WeakReference, takes its hash from System.identityHashCode once at construction, and is equal to another key only when both refer to the same living object. The stored hash matters, because it has to stay constant after the referent is cleared.

A weak key alone does not deliver what the task asks about memory. The lists hold disposables, and a disposable made from a lambda usually keeps that lambda, which in turn captures the screen. As long as such an object sits in the static map the owner stays reachable and its key never clears. Finished subscriptions are the avoidable part of this, since disposing them again does nothing. So I also want finished ones dropped from the lists.

I do that in releaseAbandoned, which addSubscribe runs before it stores anything. It goes through all entries, takes out disposables that already report isDisposed, and removes an entry whose list becomes empty. If the owner has been collected while live disposables remain, their entry is removed too and they are disposed, because nobody is left who could ask for it. Adding is the moment the map grows, so it is a natural time to tidy, and the map should stay small enough for a full pass to be cheap.

As an example, one owner adds d1, d1 completes, and the owner then adds d2. At present the list holds d1 and d2 until unSubscribe, and a screen that repeats a request gains one dead element each time. Under the new code the second add first discards d1 together with its emptied entry, then starts a fresh list with d2 only. The later unSubscribe disposes d2, and the caller sees no difference.

The sweep forces a second look at unSubscribe. The present loop disposes while the list is still in the map. If disposing triggers a callback that adds a subscription for any owner, the sweep would now remove elements from the very list being iterated and raise ConcurrentModificationException. I therefore take the list out of the map first and dispose afterwards. For the same reason releaseAbandoned only gathers the abandoned disposables during its pass and disposes them once the iteration is over.

Taking the list out first has a visible consequence in one corner. Today, a dispose callback that adds to the same class name either breaks the running iteration or has its new subscription dropped along with the key. In the new code the addition starts a new entry for that owner, and it remains until the owner unsubscribes again. That is easier to predict, and I doubt any caller depends on the old outcome.

One thing callers lose is the accidental cleanup of a predecessor. If an instance never unsubscribes, the next instance of its class currently disposes what was left behind. Afterwards a live subscription that captures its owner stays registered. The screens and views that add subscriptions here pass themselves to both addSubscribe and unSubscribe, so I do not expect them to lean on this. I would still check that each one reaches its unSubscribe call on every way out.

Passing null as the owner fails today with a NullPointerException from getClass. A WeakReference accepts null without complaint, so OwnerKey checks for it and throws the same exception type. I add no locking. The sweep does touch every entry instead of one, so an add from a background thread would be riskier than before. Subscribing is probably always done from the main thread, but that is worth confirming. Both public signatures stay as they are, and the comments that speak of class names have to say instance instead.

Tests can run on the plain JVM with simple disposables as stand-ins. The central case uses two owners of one class and asserts that unsubscribing the first leaves the second's disposable live, and that unsubscribing the second then disposes it. Another uses two owners that are equal but distinct, such as two empty lists. A third disposes one subscription of an owner from within another's dispose callback by way of a new add, and expects no exception. The collected-owner path depends on the garbage collector, so I would not pin it with a timing-sensitive test.

@@ -1,6 +1,8 @@
 /*
- * Tracks Rx subscriptions in a static map keyed by the owner's class name so they can all be
- * disposed together, and runs one-shot delayed callbacks on the Android main thread. Each timer
+ * Tracks Rx subscriptions in a static map keyed by the owning object itself, held weakly, so one
+ * owner's can all be disposed together without touching those of another instance of the same
+ * class. Adding a subscription also clears out finished ones and those of collected owners.
+ * It also runs one-shot delayed callbacks on the Android main thread. Each timer
  * stores its subscription in the shared static mDisposable, so cancelSuccess cancels only the most
  * recently started timer. An older timer that finishes clears mDisposable only while it is still
  * the current one. None of the static state is synchronized.
@@ -16,6 +18,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +28,7 @@
 public class RxUtils {
 
     /*保存监听*/
-    private static Map<String, List<Disposable>> disposableMap = Maps.newHashMap();
+    private static Map<OwnerKey, List<Disposable>> disposableMap = Maps.newHashMap();
     /**
      * Holds the handle of the most recently subscribed timer, or null once it has been cancelled
      * or has finished.
@@ -33,17 +38,17 @@
     }
 
     /**
-     * 保存监听，按对象的类名分组
+     * 保存监听，按对象实例分组
      *
      * @param object
      */
     public static void addSubscribe(Object object, Disposable disposable) {
-        String key = object.getClass().getName();
+        OwnerKey key = new OwnerKey(object);
+        releaseAbandoned();
         if (disposableMap.get(key) != null) {
             disposableMap.get(key).add(disposable);
         } else {
-            // The first disposable for a class name starts a new list; later ones are appended to
-            // it.
+            // The first disposable for an owner starts a new list; later ones are appended to it.
             List<Disposable> disposables = Lists.newArrayList(disposable);
             disposableMap.put(key, disposables);
         }
@@ -51,21 +56,48 @@
     }
 
     /**
-     * 解除所有监听
+     * 解除该对象实例的所有监听
      */
     public static void unSubscribe(Object object) {
-        String key = object.getClass().getName();
-        if (!disposableMap.containsKey(key)) {
+        // The list leaves the map before anything is disposed, so a dispose callback that calls
+        // addSubscribe cannot change the list while it is being iterated.
+        List<Disposable> disposables = disposableMap.remove(new OwnerKey(object));
+        if (disposables == null) {
             return;
         }
-        // The key is removed even when its list is null, so a later addSubscribe starts a new
-        // list.
-        if (disposableMap.get(key) != null) {
-            for (Disposable disposable : disposableMap.get(key)) {
-                disposable.dispose();
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 清理已结束的监听，以及所属对象已被回收的监听
+     */
+    private static void releaseAbandoned() {
+        List<Disposable> abandoned = new ArrayList<>();
+        Iterator<Map.Entry<OwnerKey, List<Disposable>>> entries =
+                disposableMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<OwnerKey, List<Disposable>> entry = entries.next();
+            // A finished disposable can still reference its owner and keep it from being
+            // collected.
+            Iterator<Disposable> disposables = entry.getValue().iterator();
+            while (disposables.hasNext()) {
+                if (disposables.next().isDisposed()) {
+                    disposables.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            } else if (entry.getKey().get() == null) {
+                abandoned.addAll(entry.getValue());
+                entries.remove();
             }
         }
-        disposableMap.remove(key);
+        // Disposed only after the iteration, because a dispose callback may change the map.
+        for (Disposable disposable : abandoned) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -130,6 +162,36 @@
         }
     }
 
+    /**
+     * Map key that stands for one owner instance, compared by identity and held weakly.
+     */
+    private static class OwnerKey extends WeakReference<Object> {
+        // Stored because the hash must not change once the owner has been collected.
+        private final int hash;
+
+        OwnerKey(Object owner) {
+            super(owner);
+            if (owner == null) {
+                throw new NullPointerException("owner");
+            }
+            hash = System.identityHashCode(owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object owner = get();
+            return owner != null && other instanceof OwnerKey && ((OwnerKey) other).get() == owner;
+        }
+    }
+
     public interface IRxNext{
         void doNext(long number);
     }
